Tapping "完成" on the last page of the car-purchase application sends the form to the submit handler straight away, even when some of the watched inputs that are on screen are still empty or hold only spaces. On a long, scrolling form the user gets no hint of which field is missing. The button should refuse to submit while any such input is blank, mark the blank input that sits highest on the page, focus it and scroll it into view. Inputs that are hidden, such as the spouse block for applicants who are not married, must not block submission.

Today `onCreate` builds the title bar, reads the `BuyCarBean` from the intent extras and attaches a new `Buycar3SubmitListener(this)` directly to the "完成" text view. A tap goes to that listener with nothing checked first. `getSignType` then hides or shows the `buycar_smmy1` block depending on whether the marriage value equals "已婚". It wires the two spinners and puts five inputs into `editTexts`, each with its own `TextColorWatcher`.

The submit listener probably checks some fields itself. Even if it does, it reaches the page's `scrollView` only through the activity it is built with, and has no natural way to point at a particular field. The activity is the only place that knows the page layout. It fetches the scroll view and never uses it here. So the check that a field is empty and the step that shows the user where belong in the activity, before control passes to the submit listener.

I need to decide which inputs count as required. The header comment already separates the five watched fields in `editTexts` from the five that are only looked up: spouse company, car, brand, price and years. The unwatched ones look optional, since someone with no car would leave the car fields empty. I do not want to invent a rule for them. So "required" means the five watched fields, and the list that drives the watchers also drives the check. Their order and their indices 0 to 4 stay as they are, so each `TextColorWatcher` still gets the index it gets today.

Visibility is the second half of the rule. The spouse block is set to GONE for anyone whose marriage value is not "已婚". The spinner listeners probably show and hide inputs as well, because the activity keeps texts such as "自有无贷" and "全款" around for them. Rather than copy that logic, I test `isShown()` on each input at click time. `isShown()` is false when the view or any ancestor is not VISIBLE. A field inside the hidden spouse block, or one a spinner has turned off, is skipped automatically. It also follows whatever the spinners do later, with no extra wiring.

An input is empty when its text, trimmed, has length zero. Without the trim, "  " would pass and send only spaces.

"Highest on the page" should not rely on the order of `editTexts`. That order follows the `add` calls, not the layout. So I compute each candidate's vertical offset inside the scroll view and pick the smallest. `getTop()` is relative to the direct parent only, and the inputs probably sit inside nested linear layouts. A small helper walks up through `getParent()`, adding each view's top, until it reaches `scrollView`. If it runs out of parents without finding the scroll view, it returns -1. In that case the field still counts as missing but sorts last and the page does not scroll. Ties go to the earlier entry in `editTexts` because I only replace on a strictly smaller offset. Walking parents needs `ViewParent`, so that import is new. `View`, `EditText` and `ScrollView` are already imported.

Showing the missing field takes three steps: `setError("请填写此项")`, `requestFocus()`, and `scrollView.smoothScrollTo(0, offset)` when the offset is known. The error text is a hard-coded Chinese string, like the title and button texts the activity already sets. Focusing inside a ScrollView may scroll a little on its own. The explicit scroll then makes sure the field's top edge is the target.

For the wiring I keep one `Buycar3SubmitListener` instance in a package-visible `View.OnClickListener submitListener` field, created at the same point in `onCreate` as today. The button gets an anonymous `View.OnClickListener` that looks for the first missing input. If there is one, it shows that input and returns. Otherwise it calls `submitListener.onClick(v)` with the same view the button passes. The submit listener is still constructed with `this`, so whatever it reads from the activity is unchanged. It just no longer runs while a shown watched field is blank. `Buycar3FinishClickListener` and the spinner listeners are untouched. They still get the same activity with the same fields, and `editTexts` and `watcher` keep their names and contents.

Take an example. The applicant is married, so the spouse block is visible. `spouseInput`, `householdInput`, `householdWifeInput` and `loanYearsInput` are filled and `debtInput` contains two spaces. Today a tap on "完成" goes straight to `Buycar3SubmitListener`. With the check, the trimmed text of `debtInput` is empty. It is shown, so it is the only candidate and gets the error, focus and a scroll to its offset. The submit listener is not called. Once the user types a value and taps again, no candidate is found and the tap goes through exactly as before.

A second example: the marriage value is "未婚" and every field the user can see is filled. Any watched input that sits inside the hidden spouse block reports `isShown()` false and is skipped, so the tap goes to the submit listener just as it does today. If all five watched fields are visible and empty, the one with the smallest offset is marked. With equal offsets the earlier one in `editTexts` wins.

Other comments need updating. The header says the "完成" button hands off to the submit listener, which is now true only after the check. I reword it and add a line to the `editTexts` comment saying those five fields are also the required ones while shown. The existing comment about reading the bean before `getSignType` stays accurate. The null-marriage case is out of scope.

A test should cover four things. A tap with a shown, whitespace-only watched field must not reach the submit listener and must set an error on that field. A field hidden with GONE must be ignored. With several blank fields, the one nearest the top of the scroll view must be chosen. With every shown watched field filled, exactly one call must reach the submit listener, carrying the tapped view.

@@ -1,8 +1,11 @@
 /*
  * Final page of the purchase application. Using the BuyCarBean carried from the earlier page, it
  * shows or hides the spouse section and wires the two spinners and five watched text fields. Its
- * "完成" title button hands off to the submit listener. The spouse company, car, brand, price and
- * years inputs are looked up but not added to editTexts, so they get no watcher.
+ * "完成" title button first checks that every watched field that is on screen holds text; the
+ * blank one highest on the page is marked, focused and scrolled into view, and only when none is
+ * blank does the tap go on to the submit listener. The spouse company, car, brand, price and
+ * years inputs are looked up but not added to editTexts, so they get no watcher and are not
+ * required.
  */
 package com.ui.main1.buycar;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -58,7 +62,19 @@
 		TextView submitButton = (TextView) findViewById(R.id.base_top_text2);
 		submitButton.setText("完成");
 		submitButton.setTextColor(Color.WHITE);
-		submitButton.setOnClickListener(new Buycar3SubmitListener(this));
+		// The submit listener only runs once no watched field that is on screen is blank.
+		submitListener = new Buycar3SubmitListener(this);
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EditText missing = findFirstMissingInput();
+				if (missing != null) {
+					showMissingInput(missing);
+					return;
+				}
+				submitListener.onClick(v);
+			}
+		});
 		getSignType();
 	}
 
@@ -87,7 +103,8 @@
 		sourceSpinner.setOnItemSelectedListener(new ZflySpinnerListener(this));
 		payModeSpinner.setOnItemSelectedListener(new GmfsSpinnerListener(this));
 		// The five watched fields get indices 0 to 4: spouseInput 0, householdInput 1,
-		// householdWifeInput 2, debtInput 3, loanYearsInput 4.
+		// householdWifeInput 2, debtInput 3, loanYearsInput 4. The same five are the required
+		// fields checked before submitting, but only while they are shown.
 		editTexts.add(spouseInput);
 		editTexts.add(householdInput);
 		editTexts.add(householdWifeInput);
@@ -104,10 +121,57 @@
 
 	List<EditText> editTexts = new ArrayList<EditText>();
 	TextWatcher watcher;
+	View.OnClickListener submitListener;
 
 	// 自有无贷
 	String ownNoLoanText = "自有无贷";
 	// 全款
 	String fullPaymentText = "全款";
 
+	// Returns the shown watched field with blank (or whitespace-only) text that sits highest in
+	// the scroll view, or null when every shown watched field is filled. Equal offsets keep the
+	// earlier field in editTexts.
+	private EditText findFirstMissingInput() {
+		EditText first = null;
+		int firstOffset = Integer.MAX_VALUE;
+		for (int i = 0; i < editTexts.size(); i++) {
+			EditText input = editTexts.get(i);
+			if (!input.isShown() || input.getText().toString().trim().length() > 0) {
+				continue;
+			}
+			int offset = offsetInScrollView(input);
+			if (offset < 0) {
+				offset = Integer.MAX_VALUE;
+			}
+			if (first == null || offset < firstOffset) {
+				first = input;
+				firstOffset = offset;
+			}
+		}
+		return first;
+	}
+
+	// Marks the blank field, focuses it and scrolls it to the top of the page when possible.
+	private void showMissingInput(EditText input) {
+		input.setError("请填写此项");
+		input.requestFocus();
+		int offset = offsetInScrollView(input);
+		if (offset >= 0) {
+			scrollView.smoothScrollTo(0, offset);
+		}
+	}
+
+	// Vertical position of the view inside scrollView, or -1 if scrollView is not one of its
+	// ancestors.
+	private int offsetInScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return current == null ? -1 : top;
+	}
+
 }
